The male/female toggle is kept in step with mSex by hand in three places: the default set up in onCreate and the two click branches. Each place repeats the same selected-state and mSex assignments. This makes it easy for the two views and the sent sex value to drift apart. The choice should be made in one place.

Today the sex choice is spread out. In onCreate the male view is marked selected and mSex is set to Sex.MALE.getIntValue(). In onClick, the tvFemale branch selects the female view, deselects the male view and sets mSex to the female value. The tvMale branch does the mirror image. These are three copies of one idea: the selected view and mSex must agree, because mSex is what ends up as "sex" in the registration map. Any new sex option, or any fix to one branch, has to be made in every copy. The onCreate copy already differs, since it only selects male and leaves the female view in its default state.

I want one private helper that takes a Sex and does three things. It stores its int value in mSex and sets each view selected only when the value matches it. Both click branches and the default in onCreate then become a single call. I take a Sex rather than an int, because every call site already names Sex.MALE or Sex.FEMALE. Comparing with == relies on these being enum constants, which the Sex.MALE.getIntValue() usage suggests is probably so. I do not fold the branches into one listener that reads the clicked id, because the ids belong to the layout and the helper is clearer when it is keyed on the Sex value.

Behaviour stays the same. Clicking tvFemale still ends with female selected, male deselected and mSex equal to Sex.FEMALE.getIntValue(). Clicking tvMale ends the other way round. The only difference is that onCreate now also calls setSelected(false) on the female view explicitly. That view starts out unselected anyway, so the first screen looks the same. The order of the two setSelected calls changes inside a click, but only the final state is drawn. The onCreate comment says "mSex below" and needs rewording, since the assignment moves into the helper. A test should check that after tapping female and then male, exactly one view is selected and the registration map carries the male value.

@@ -111,9 +111,8 @@
 		mTextViewMale.setOnClickListener(this);
 		mTextViewFemale.setOnClickListener(this);
 
-		// Male is the default selection, and mSex below is set to match it.
-		mTextViewMale.setSelected(true);
-		mSex = Sex.MALE.getIntValue();
+		// Male is the default selection, and mSex is set to match it.
+		selectSex(Sex.MALE);
 		
 		// Lets onClick open the camera or album menu on the photo through openContextMenu.
 		registerForContextMenu(mImageViewPhoto);
@@ -154,19 +153,24 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Marks the view of the given sex as selected, clears the other one and keeps mSex in step.
+	 */
+	private void selectSex(Sex sex){
+		mSex = sex.getIntValue();
+		mTextViewMale.setSelected(sex == Sex.MALE);
+		mTextViewFemale.setSelected(sex == Sex.FEMALE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ivPhoto){
 			openContextMenu(mImageViewPhoto);
 		}else if(id == R.id.tvFemale){
-			mTextViewFemale.setSelected(true);
-			mTextViewMale.setSelected(false);
-			mSex = Sex.FEMALE.getIntValue();
+			selectSex(Sex.FEMALE);
 		}else if(id == R.id.tvMale){
-			mTextViewFemale.setSelected(false);
-			mTextViewMale.setSelected(true);
-			mSex = Sex.MALE.getIntValue();
+			selectSex(Sex.MALE);
 		}else if(id == R.id.tvBirthday){
 			
 			Calendar cal = Calendar.getInstance();
